The topology analysis assumes the descriptors it is given form a tree. When a child descriptor is shared by two parents, or the same descriptor object is reported again by a second analyzer, it is turned into a resource twice. That falsely reports a merge and feeds its own frame back into its resource. A descriptor that is reachable from its own children makes the level-by-level walk loop forever.

Each descriptor object should be handled exactly once per analyzed trace. Distinct descriptors that happen to describe the same resource must still merge their frames as they do today.

Today `externalResources` gets descriptors either from a carrier that says they are already resolved, or from every configured analyzer in turn. Each batch goes to `processExternalResources`. That method walks the descriptors level by level. For every descriptor it builds a resource, puts it in the shared map and, when the put returns a previous value, copies that value's frames into the new resource. It then appends the descriptor's children to the list for the next pass. The `do`/`while` loop stops only when a pass produces no children at all.

Nothing in that walk remembers which descriptors it has already handled. If the children form a cycle, say A has child B and B has child A, every pass produces a non-empty next level. The loop never ends. Each round also replaces the map value with a new resource that absorbs the previous one's frames. So besides hanging the analysis thread, the frame collection probably grows on every round.

Without a cycle, a shared child still causes harm. Take a root R with children C1 and C2, where C1 also lists C2 as a child. The first pass handles R. The second handles C1 and C2 and queues C2 again from C1. The third builds a resource for C2 a second time. That resource is equal to the one already stored, so `prev` is non-null and `multipleFrames` becomes true. The new instance absorbs the frames of the old one, which already hold C2's frame, so the same frame is probably listed twice. Because the flag is set, `externalResources` returns a `HashSet` copy of the values instead of the key set, even though nothing distinct merged. The `storeResourceKey` call for the repeat is harmless, since an equal key is a no-op. The frame and flag effects are not harmless. The same thing happens across batches when two analyzers hand back the very same descriptor instance, because every analyzer writes into the same map.

What I want is a record of descriptors handled during one `externalResources` call. It is created there and passed into every `processExternalResources` call, for the carrier batch and for each analyzer batch alike. Sharing it across batches is deliberate. The map is shared for the same reason, and a descriptor instance handed back by two analyzers is still one piece of evidence, not two.

That record has to compare by identity, not by `equals`. The whole point of frame cumulation is that two separate descriptors, typically from different frames, can describe the same resource. When that happens their frames must merge and `multipleFrames` must become true. A descriptor `equals` is probably value-based, and if so an equality set would drop the second descriptor and lose its frame. So I use `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library, and the only new imports are `IdentityHashMap` and `Set`.

I mark a descriptor visited when it is queued, not when it is processed. Then a descriptor listed twice at one level, or listed by two parents at the same level, is queued only once. Otherwise the first pass could still contain it twice. The filtering moves into a small private helper. It takes the candidates and the pending next-level list, adds each candidate that is new to the set, and appends it to the pending list. It creates the list lazily, as the current code does with `newDescs`, and returns whatever it ends up with. Skipped candidates get a trace line in the same `externalResources(...)` style the file already uses. That is the only way to tell from the logs that a repeat was dropped on purpose.

The top-level list passes through the same helper before the first pass. This catches duplicates inside one analyzer's result and descriptors an earlier analyzer already reported. After filtering, the first level can be empty even though `extresList` was not. The body is a `do`/`while` that iterates `externalRes` straight away, so I return `false` before entering it in that case rather than iterating over a null list. The existing early return for a null or empty `extresList` stays as it is, so the map is still untouched and no merge is reported.

Inside the loop, the block that checks `CollectionUtils.isEmpty(children)` and then creates or extends `newDescs` collapses into one call to the helper with `getChildren()` and the current `newDescs`. The helper handles empty or null children by returning the pending list unchanged. So the "stays null and the loop ends" behaviour holds, except that it now means no unvisited children. `externalRes` changes from `Collection<? extends ExternalResourceDescriptor>` to `Collection<ExternalResourceDescriptor>`, because it now always holds a list the helper built.

I considered keeping the walk as is and just breaking out after some number of passes. That would stop the hang but still double-count shared children, and any limit I picked would be arbitrary. I also considered de-duplicating by checking whether the built resource is already in the map. That cannot work, because a hit in the map is exactly the signal for a legitimate merge. Identity of the descriptor is the only thing that separates "seen this one already" from "a different descriptor for the same resource".

Results for inputs without sharing are unchanged. A tree of distinct descriptors passes every one through the helper exactly once. It gets the same passes in the same order, because children are still appended in encounter order to a `LinkedList`. It yields the same resources and the same `multipleFrames` value, so the same side of the map is returned.

For the R, C1, C2 example, the new code handles R, then C1 and C2, skips C1's reference to C2, and stops after two passes. The map holds three resources, no merge is flagged, and the live key set is returned. For the A and B cycle, the walk handles A, then B, skips A and terminates with two resources. Two distinct descriptors with equal type, host, port and name still produce a merge. Both frames end up on the surviving resource and the values copy is returned, exactly as before.

Several comments need to follow the change. The class header should say each descriptor instance is handled once per call. The `multipleFrames` comment should say a distinct descriptor. The analyzer-loop comment should note that a repeated instance is handled only once. The `processExternalResources` doc needs its pass example extended with the shared-grandchild case, which now takes two passes instead of three. The constructor, the setter, `externalResources`' signature and return types, and both `formatResourceName` overloads are untouched. `TraceAnalysisService` keeps calling `externalResources(endpointName, traceAccess)`, and the workflow test keeps constructing the service from a collection of analyzers.

A test should pin down four cases. A shared child yields one resource and no merge, so the returned collection is the key set. A cyclic pair terminates with two resources. The same descriptor instance returned by two analyzers is processed once, and its operation still carries a single `ResourceKey`. Two separate but equal descriptors still merge, with both frames present. A descriptor listed twice in one analyzer's result should also produce no merge.

@@ -3,8 +3,10 @@
  * application and server. Descriptors come from one of two places: a carrier that reports its
  * descriptors as already resolved, or each configured analyzer run over the trace in turn. Each
  * batch goes through processExternalResources, which walks descriptors and their children level by
- * level. It builds one resource per descriptor and merges frames into any equal resource already
- * in the shared map. While each resource is built, its key is written onto the descriptor frame's
+ * level. Each descriptor instance is handled at most once per call, so children shared between
+ * parents, cyclic child links and descriptors reported again by a later analyzer neither loop nor
+ * count twice. It builds one resource per descriptor and merges frames into any equal resource
+ * already in the shared map. While each resource is built, its key is written onto the descriptor frame's
  * operation. Whether any merge happened decides which side of the map externalResources returns.
  */
 package com.velrerix.insight.trace.analysis;
@@ -33,8 +35,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -102,8 +106,13 @@
         // absorbed the earlier frames.
         final Map<Resource, EndpointApplicationServerExternalResource> resources =
                 new HashMap<Resource, EndpointApplicationServerExternalResource>();
-        // Set once any descriptor, from any batch, maps to a resource already present.
+        // Set once any distinct descriptor, from any batch, maps to a resource already present.
         boolean multipleFrames=false;
+        // Descriptor instances already handled during this call, compared by identity and shared
+        // by every batch. Equal but separate descriptors still produce their own resource so that
+        // their frames merge.
+        final Set<ExternalResourceDescriptor> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ExternalResourceDescriptor, Boolean>());
         Trace trace = traceAccess.asTrace();
         boolean invokeAnalyzers = true;
 		if ((traceAccess instanceof ExternalResourceDescriptorsCarrier)) {
@@ -113,7 +122,7 @@
 			// analyzers are skipped entirely. Otherwise execution falls through to the analyzers.
 			if (!carrier.isExternalResourcesAnalysisRequired()) {	// carried external descriptors are fully resolved
 				final Collection<? extends ExternalResourceDescriptor> externalRes=carrier.getExternalResources();
-				final boolean hasFrames=processExternalResources(trace,endpointName, resources, externalRes);
+				final boolean hasFrames=processExternalResources(trace,endpointName, resources, externalRes, visited);
 				if (hasFrames) {
 					multipleFrames=true;
 				}
@@ -134,7 +143,8 @@
 		}
 
         // Every analyzer writes into the same map, so equal resources reported by different
-        // analyzers also merge their frames.
+        // analyzers also merge their frames. The same descriptor instance returned by more than
+        // one analyzer is handled only once.
         if (invokeAnalyzers) {
             for (final ExternalResourceAnalyzer exAnal : analyzers) {
                 final Collection<? extends ExternalResourceDescriptor> externalRes=
@@ -149,7 +159,7 @@
 						}
                 	}
 				}
-                final boolean hasFrames=processExternalResources(trace,endpointName, resources, externalRes);
+                final boolean hasFrames=processExternalResources(trace,endpointName, resources, externalRes, visited);
 				if (hasFrames) {
 					multipleFrames=true;
 				}
@@ -169,13 +179,16 @@
     }
     
     /**
-     * Returns true if any descriptor produced a resource equal to one already in the map. Each
-     * pass handles one level and gathers every child for the next pass. For example, a root with
-     * two children, one of which has a child, takes three passes.
+     * Returns true if any descriptor produced a resource equal to one already in the map, where a
+     * descriptor instance that was already handled (in this batch or an earlier one) is not
+     * processed again and so never counts as a merge. Each pass handles one level and gathers every
+     * not yet visited child for the next pass. For example, a root with two children, one of which
+     * has a child, takes three passes; if that grandchild is the other child again, it takes two.
      */
     private boolean processExternalResources(final Trace trace, final EndPointName endpointName,
             final Map<Resource, EndpointApplicationServerExternalResource> resources,
-            final Collection<? extends ExternalResourceDescriptor> extresList) {
+            final Collection<? extends ExternalResourceDescriptor> extresList,
+            final Set<ExternalResourceDescriptor> visited) {
         // A null or empty list leaves the map untouched and reports no merge.
         if (ListUtil.size(extresList) <= 0) {
             return false;
@@ -184,7 +197,11 @@
         final ApplicationName appName = trace.getAppName();
         final ServerName srvName = trace.getServer();
         boolean multipleFrames = false;
-        Collection<? extends ExternalResourceDescriptor> externalRes = extresList;
+        // Duplicates within the list and descriptors handled by an earlier batch are dropped here.
+        Collection<ExternalResourceDescriptor> externalRes = collectUnvisited(trace, visited, extresList, null);
+        if (ListUtil.size(externalRes) <= 0) {
+            return false;
+        }
 		do {
         	Collection<ExternalResourceDescriptor> newDescs = null;	// children to process in the next pass
         	
@@ -200,24 +217,49 @@
                     externalResource.addExternalFrames(prev.getExternalFrames());
                 }
                 
-                final Collection<? extends ExternalResourceDescriptor> children=externalResourceDesc.getChildren();
-                if (CollectionUtils.isEmpty(children)) {
-                	continue;
-                }
-                // The next-level list is created only when some descriptor actually has children.
-                if (newDescs == null) {
-                	newDescs = new LinkedList<ExternalResourceDescriptor>(children);
-                }
-                else {
-                	newDescs.addAll(children);
-                }
+                // Children already seen anywhere in this call are skipped; the next-level list is
+                // created only when some descriptor actually has an unvisited child.
+                newDescs = collectUnvisited(trace, visited, externalResourceDesc.getChildren(), newDescs);
             }
             
-            // If no descriptor in this pass had children, this stays null and the loop ends.
+            // If no descriptor in this pass had unvisited children, this stays null and the loop ends.
             externalRes = newDescs;	// if not null then do another pass every time
         } while (ListUtil.size(externalRes) > 0);
 
         return multipleFrames;
+    }
+
+    /**
+     * Appends to pending every candidate not yet in visited, marking it visited at the same time,
+     * and returns the resulting list. Marking happens when a descriptor is queued rather than when
+     * it is processed, so a descriptor listed twice at one level is queued once. Returns pending
+     * unchanged (possibly null) when no candidate is new; a list is created only for the first new
+     * candidate.
+     */
+    private Collection<ExternalResourceDescriptor> collectUnvisited(final Trace trace,
+            final Set<ExternalResourceDescriptor> visited,
+            final Collection<? extends ExternalResourceDescriptor> candidates,
+            final Collection<ExternalResourceDescriptor> pending) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return pending;
+        }
+
+        Collection<ExternalResourceDescriptor> result = pending;
+        for (final ExternalResourceDescriptor candidate : candidates) {
+            if (!visited.add(candidate)) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("externalResources(" + trace + ") skip already processed descriptor: " + candidate);
+                }
+                continue;
+            }
+
+            if (result == null) {
+                result = new LinkedList<ExternalResourceDescriptor>();
+            }
+            result.add(candidate);
+        }
+
+        return result;
     }
 
     /**
